The client picker loads its list from the server on a background thread, and the search box can be used while that load is still running. When the load finishes, the screen always shows the full list, even if the user has already typed a search. The box then says one thing and the list shows another until the user types again. The saved full list is also refilled on the background thread while the UI thread may be reading it for a search. Once loading finishes, the list should match whatever is already typed, and the saved list should only change on the UI thread.

Today `findAll` starts a worker thread that calls `service.findAll()`. On that same worker thread it assigns the result to `list`, then clears and refills `listaInicial`. Only after that does it post `setAdapter()` to the UI thread. `setAdapter()` shows `list` as it stands at that moment, which is the whole server result.

Meanwhile the `TextWatcher` on `edtBuscaCliente` calls `find()` on the UI thread on every keystroke. With three or more characters, `find()` filters `listaInicial`. With fewer, it copies `listaInicial` into `list`. The comment in `onCreate` already admits that a search typed before the fetch ends runs against an empty `listaInicial`.

This has two consequences. First, the typed filter is lost. Say the user types "ana" before the server answers. `find()` filters an empty `listaInicial` and shows nothing. The fetch then returns three clients, one of them "Mariana Ltda". The posted `setAdapter()` shows all three while the box still reads "ana", and it stays that way until another keystroke. With the change, the posted work calls `find()` instead. `find()` sees "ana", which is at least three characters, filters the fresh `listaInicial`, and shows only "Mariana Ltda". With an empty box, or one or two characters, `find()` copies the whole `listaInicial`, so the result is the same three clients as before.

Second, `listaInicial` is an ordinary `ArrayList` that two threads touch without coordination. The worker calls `clear()` and `addAll()`, while `findByCodigoOrNomeOrCnpj` may be iterating it on the UI thread. Depending on timing, that can throw a `ConcurrentModificationException` from the for-each loop, or filter a half-filled list. The `list` field has the same problem: the worker writes it and the UI thread reads and replaces it.

There are two ways to fix this. One is to guard `listaInicial` with a lock or swap in a concurrent list. The other is to keep all state on the UI thread. The second fits the code better. The worker only needs the network result, and every reader of `listaInicial` and `list` already runs on the UI thread. So the worker holds the result in a local final variable and posts one runnable. That runnable refills `listaInicial` and calls `find()`, which decides between the full copy and the filtered view and then calls `setAdapter()` itself. No locking is needed, and `find()` stays the only place that decides what the list shows. `setAdapter()` is still reached through `find()` in both branches, so the adapter and layout manager are set up exactly as before.

Behaviour that should not change does not. `find()` still copies `listaInicial` for short input, so later changes to `list` never reach the saved full list. The filter still checks id, razão social and CPF/CNPJ. If `service.findAll()` returns null, `addAll` fails as it did before, only now on the UI thread instead of the worker. I leave that as it is, because guarding it is a separate concern.

Some comments need updating. The one inside `findAll` describes the worker writing both fields, which will no longer be true. The one in `onCreate` should say that an early search is applied again once the fetch ends. I also want a short note on `listaInicial` that it is only touched on the UI thread, and a matching remark in the in-memory filter explaining why the loop can iterate safely.

A Robolectric test along the lines of the existing pre-registration test should cover this. It should stub the service to return a few clients, set "ana" in the search field before the worker finishes, let the main looper run, and assert that the adapter holds only the matching client. A second case should leave the field empty and assert that every client appears.

@@ -34,6 +34,7 @@
     private List<Cli01Temp> list;
     private EditText edtBuscaCliente;
     private Toolbar toolbar;
+    // Full list loaded from the server. Only read and written on the UI thread.
     private List<Cli01Temp> listaInicial  = new ArrayList<>();
     private Cli01TempCloudService service = new Cli01TempCloudService(this);
 
@@ -67,7 +68,8 @@
         });
 
         // The adapter is set only when the fetch finishes, so the list stays empty until then. A
-        // search typed before that point filters an empty listaInicial.
+        // search typed before that point filters an empty listaInicial, and it is applied again to
+        // the full list once the fetch finishes.
         findAll();
     }
 
@@ -87,16 +89,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. list and listaInicial are written here and are read
-                // on the UI thread through the posted setAdapter.
-                list = service.findAll();
+                // Runs on the worker thread. Only the server call happens here; the result is kept
+                // in a local variable and handed to the UI thread, which alone touches list and
+                // listaInicial.
+                final List<Cli01Temp> resultado = service.findAll();
 
-                listaInicial.clear();
-                listaInicial.addAll(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setAdapter();
+                        listaInicial.clear();
+                        listaInicial.addAll(resultado);
+                        // Reapplies whatever is already typed in the search field, so a filter
+                        // entered while the fetch was running is kept instead of being replaced
+                        // by the full list.
+                        find();
                     }
                 });
             }
@@ -105,6 +111,8 @@
 
     private void findByCodigoOrNomeOrCnpj(String texto){
         // Cli01Temp has no local table: the list loaded from the server is filtered in memory.
+        // This runs on the UI thread, the same thread that refills listaInicial, so the loop
+        // never sees it change midway.
         String filtro = texto.toLowerCase();
         List<Cli01Temp> filtrados = new ArrayList<>();
         for (Cli01Temp obj : listaInicial) {
